The product selection list draws a check mark for each selected item, but it gives callers no way to ask which products are selected. Every screen that uses it has to walk the whole list and check each item itself. The adapter should report the current selection directly: all selected products in list order, the single selected product for one-choice lists, and how many are selected.

The adapter already treats selection as a property of each ProductSelectItem. getView reads item.isSelected() to decide whether selectedView is VISIBLE or INVISIBLE, and refreshData swaps the list reference and calls notifyDataSetChanged. Apart from getItem, the only way out to callers is getList, which returns the raw list. Finding out what the user picked therefore means every caller loops over that list and repeats the same isSelected() test the adapter uses for drawing. That duplication is easy to get subtly wrong, for example by iterating a stale list after refreshData has replaced it. The adapter is the one place that always holds the current list, so it is the natural owner of these queries.

I want three read-only accessors built on isSelected(). The first returns every selected item in list order. The second returns the first selected item, or null when nothing is selected, which fits the default single-select mode that supportMultipleSelect describes. The third returns the count. I am deliberately not adding a method that changes selection, such as a toggle that clears the other items when single selection is on. That would need a setter on ProductSelectItem that this class never calls, and it would also bring policy into the adapter. Queries only read what getView already reads, so they cannot disagree with what is drawn on screen.

The selected list should be a fresh ArrayList rather than a view of the adapter's data. Callers can then sort or trim it without changing what the adapter shows, and items stay in the same order as the rows. The single-item getter does not look at supportMultipleSelect. In a multi-select list it still returns the first selected item, which is predictable and cheaper than throwing. The count is simply the size of the selected list. None of the methods guards against a null list: getCount would already fail in that case, and matching that keeps the behaviour consistent. The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import.

As an example, take items A (selected), B (not selected) and C (selected). Today the adapter offers nothing beyond getList and getItem; getList returns [A, B, C], and the caller has to filter it. With the new accessors, the selected list is [A, C], the single-item getter returns A, and the count is 2. When nothing is selected, the results are an empty list, null and 0. After refreshData with a new list, all three reflect the new list, because they read this.items each time they are called.

Tests should cover the empty-selection case, the mixed case above including the order of the result, and that changing the returned list leaves getCount and getList unchanged. They should also check that after refreshData the queries report the replacement list's selection and not the old one.

@@ -19,6 +19,7 @@
 import com.tellazo.personal.R;
 import com.tellazo.personal.entity.ProductSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ProductSelectViewHolder;
@@ -135,6 +136,37 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the items that currently report themselves selected, in list order. The result is a
+	 * new list, so changing it does not change the adapter's data.
+	 */
+	public List<ProductSelectItem> getSelectedItems() {
+		List<ProductSelectItem> selected = new ArrayList<ProductSelectItem>();
+		for (ProductSelectItem item : this.items) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected item, or null when nothing is selected. Meant for single-select
+	 * lists, where at most one item should be selected.
+	 */
+	public ProductSelectItem getSelectedItem() {
+		for (ProductSelectItem item : this.items) {
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	public boolean isSupportMultipleSelect() {
 		return supportMultipleSelect;
 	}
